Setting the agent group's rows to an empty list does nothing, so when a new result has no agents the old rows stay on screen. Passing a read-only view of the current rows also wipes them. Replacing the rows should work for any non-null list. A null list should still leave the rows alone.

AgentGroupBean keeps one groupList for its whole life and setGroupList refills it in place. The guard accepts a list only when it is non-null, non-empty and not the same instance as groupList. An empty list is therefore ignored. The fragment builds a fresh dataList of GroupListBeanX rows for each result, and that list is probably what reaches this setter. When a result has no agents, the bean keeps the previous result's rows, and anything holding the live list keeps showing them. The comment even tells callers to reach for getGroupList().clear() instead, which pushes the bug onto every caller. A second flaw sits in the same method. It calls clear() before addAll(list). If list is a view backed by groupList, such as Collections.unmodifiableList(getGroupList()) or a subList of it, the clear empties or invalidates that view before it is read.

I make an empty list mean "no rows" and keep null as "leave unchanged". That matches how callers build a new list for each result, and it is what "set" should mean. For the aliasing, I copy the argument into a local ArrayList first and then clear and add from the copy. Comparing against every possible view is not workable, so the copy is the reliable fix. The same-instance shortcut stays, because replacing a list with itself is a no-op.

Some examples with two rows already held. Today setGroupList(new ArrayList<GroupListBeanX>()) leaves two rows; afterwards it leaves zero. Today setGroupList(Collections.unmodifiableList(getGroupList())) clears the list and then adds nothing from the now-empty view, leaving zero. Afterwards the two rows are copied first and put back, so two remain. setGroupList(null) leaves two rows both before and after. Row objects are still shared by reference, so editing a row after setting it still shows in the bean.

The comment on the setter and the field comment both describe the old behaviour, so they need to say that an empty list now clears the rows. Tests should cover an empty list clearing existing rows, null keeping them, a read-only view of the bean's own list keeping them, and a list taken earlier from getGroupList seeing the cleared state.

@@ -195,7 +195,8 @@
             private String totalSumOrderAmount;
             /**
              * Created once here and never reassigned, so getGroupList never returns null. A
-             * reference taken from it stays current after setGroupList copies new rows in.
+             * reference taken from it stays current after setGroupList copies new rows in,
+             * including when an empty list clears them.
              */
             private List<GroupListBeanX> groupList =new ArrayList<GroupListBeanX>();
 
@@ -218,19 +219,21 @@
             public List<GroupListBeanX> getGroupList() {
                 return groupList;
             }
-            // Replaces the contents of the existing list; a null or empty list leaves it unchanged.
+            // Replaces the contents of the existing list; an empty list clears the rows and a
+            // null list leaves them unchanged.
             public void setGroupList(List<GroupListBeanX> list) {
-                // Because an empty list is ignored, this setter cannot clear the rows; to clear
-                // them, call getGroupList().clear().
-                if (null != list&&!list.isEmpty()&&list != groupList) {
-                    // clear() runs before addAll(). The list returned by getGroupList() is
-                    // skipped above, since it already holds the contents.
-                    getGroupList().clear();
-
-                    // addAll copies element references, not the list. Later changes to the
-                    // caller's list do not reach this bean, but edits to a shared row object do.
-                    groupList.addAll(list);
-                }
+                if (null == list || list == groupList) {
+                    // The list returned by getGroupList() already holds the contents.
+                    return;
+                }
+                // Copy first: a view backed by the current rows (a subList or a read-only
+                // wrapper) would be emptied by clear() before addAll() could read it.
+                List<GroupListBeanX> rows = new ArrayList<GroupListBeanX>(list);
+                groupList.clear();
+
+                // addAll copies element references, not the list. Later changes to the
+                // caller's list do not reach this bean, but edits to a shared row object do.
+                groupList.addAll(rows);
             }
 
             /**
